The report's score display breaks for scores that are not a clean one-decimal number. The big number is cut down to its whole part, and the small digit next to it gets every digit after the point. Two right out of three therefore shows 66 with "66666666666667" squeezed into the tenths slot. The chart also cuts its bar labels down instead of rounding, so the same node can read 66.7 in the score and 66% on its bar. The score should show as one rounded decimal, and the bar labels should round the same way.

Today the score is split in two different ways. The whole part comes from Math.floor of resultBean.getAccuracy(), both as the stop condition in countUpTask and as the final text of tvNum. The tenths digit comes from the accuracy's string form: String.valueOf is split on the decimal point, and whatever follows the point goes into tvNum1. That second step only works when the value happens to print with exactly one digit after the point.

Accuracy is probably a floating-point percentage worked out from right answers over total answers. Many ordinary results therefore have long or repeating fractions. With two of three questions right the value prints as 66.66666666666667. The count stops at 66 and tvNum1, a field meant for a single digit, receives "66666666666667". A score of 87.35 shows 87 and "35". A very small positive score such as 0.04 shows 0 and "04". A value small enough to print in scientific notation would even put an exponent fragment into that slot. None of these read as a percentage with one decimal.

The cure is to decide once what number the report shows: the accuracy rounded half up to one decimal place. Both displayed parts should then come from that one rounded number. I take Math.round of the accuracy times 10d. Multiplying by a double literal promotes a float accuracy as well, so the result is a long in either case. The whole part is that count of tenths divided by 10, and the digit is the remainder modulo 10. This is arithmetic on one value, so the digit is always a single character. The carry is also handled for free: 99.96 becomes 1000 tenths, which shows 100 and 0, not 99 and 9 or 99 and 96.

I compute the two parts in readIntentExtras, in the branch where resultBean is known to be non-null, just before populateViews. They go into two new fields next to accuracyWhole and accuracyTenth. Computing them there rather than inside countUpTask means the runnable, which runs dozens of times, only compares and prints. It also means the stop condition and the final text cannot drift apart. The counter field accuracyWhole stays an int and is compared against the long whole part, which is a plain widening comparison. The cycling accuracyTenth is untouched, because it is only motion during the count and is still overwritten when the count stops.

I considered keeping the string approach and just cutting the text after one character. That would truncate 66.666 to 66.6 rather than round it. It would still break on scientific notation. And it would keep floor and the string in two separate code paths that can disagree about carries. Formatting with a one-decimal pattern and splitting again would work, but it goes through the default locale's decimal separator for no benefit. The integer route avoids both problems.

Under the new lines, two of three right gives 666.67 tenths, which rounds to 667. The count ticks 66 times and stops on 66 and 7. Before, it stopped on 66 with the long digit run. A score of 87.5 gives 875 tenths, 87 and 5, the same as before. A whole score such as 87.0 gives 87 and 0, also as before. A score of 0.5 still stops on the first tick, because 1 is at least the whole part 0, and it still shows 0 and 5. A score of 0.04 rounds to 0 tenths and now shows 0 and 0 instead of 0 and "04".

The number of ticks follows the rounded whole part. So 87.96 now takes 88 ticks instead of 87 before the reveal starts, and I adjust the countUpTask Javadoc example to say so. The comment inside countUpTask that explains the string split and the Math.floor comparison becomes false, so I rewrite it to describe the rounding with the same kinds of examples.

The branch for a score of 0 or less is left alone. It tests the raw accuracy, not the rounded one, and it goes straight to the reveal with the digits as laid out. A small positive score that rounds to 0.0 still goes through the counting branch. It finishes on its first tick and shows 0 and 0, which is consistent.

The bar labels are the second half of the same problem. Their value formatter casts to int, so a node accuracy of 66.67 is labelled 66% while the score above reads 66.7. With only one node in the check-up, the two numbers describe the same result and visibly disagree. Switching the cast to Math.round on the float value gives an int label rounded half up: 66.67 becomes 67%, and 87.9 becomes 88% where it used to be 87%. I update the comment that promises truncation. The bar heights themselves still use the raw accuracy, and the y-axis formatter stays as it is, because its values are the fixed steps of the 0 to 100 axis.

I leave the exact-100 check in populateViews as it is. That tip and the button label claim every question was right. A score that only rounds up to 100.0, say 99.96, does not mean that, so it correctly keeps the layout's own texts even though the digits now read 100 and 0. The same reasoning applies to the mastery icons, the row list and tfBtn: none of them read the displayed score.

A test should pin down the final texts of tvNum and tvNum1 once the reveal has started, for a few accuracies. Two thirds should give "66" and "7", 87.5 should give "87" and "5", 99.96 should give "100" and "0", and 0.5 should give "0" and "5". The test should also check that tvNum1 never holds more than one character. For the chart, a node accuracy of 87.9 should produce the label "88%". The existing flow that waits for this activity after a test keeps working, because nothing about how the screen is launched or which extras it reads changes.

@@ -143,6 +143,13 @@
      */
     private int accuracyTenth;
     /**
+     * The score rounded half up to one decimal place, split into the whole part the count stops
+     * at and the single tenths digit shown once it stops; both are set in readIntentExtras before
+     * countUpTask is posted.
+     */
+    private long scoreWhole;
+    private int scoreTenth;
+    /**
      * Created during field initialisation on the main thread, so every Runnable posted to it runs
      * on the UI thread and may touch views.
      */
@@ -191,6 +198,11 @@
                 }
             }, 1000);
         } else {
+            // The shown score is rounded once to tenths, so the whole part and the digit always
+            // agree, including a carry such as 99.96 becoming 100 and 0.
+            long scoreTenths = Math.round(resultBean.getAccuracy() * 10d);
+            scoreWhole = scoreTenths / 10;
+            scoreTenth = (int) (scoreTenths % 10);
             // Views are filled first so the count-up, which starts 500 ms later, runs over an
             // already populated layout.
             populateViews();
@@ -439,11 +451,12 @@
             com.github.mikephil.charting.data.BarDataSet barDataSet = new com.github.mikephil.charting.data.BarDataSet(yValues, "");
             barDataSet.setColor(ContextCompat.getColor(this, R.color.orange_fecf97));
             barDataSet.setValueTextSize(9f);
-            // Bar values are truncated, not rounded, so an accuracy of 87.9 is labelled "87%".
+            // Bar values are rounded half up like the score, so an accuracy of 87.9 is labelled
+            // "88%" and 66.67 is labelled "67%".
             barDataSet.setValueFormatter(new com.github.mikephil.charting.formatter.ValueFormatter() {
                 @Override
                 public String getFormattedValue(float value, Entry entry, int i, com.github.mikephil.charting.utils.ViewPortHandler viewPortHandler) {
-                    return (int) value + "%";
+                    return Math.round(value) + "%";
                 }
             });
             ArrayList<com.github.mikephil.charting.interfaces.datasets.IBarDataSet> barDataSets = new ArrayList<>();
@@ -458,7 +471,8 @@
 
     /**
      * Runs on uiHandler and reposts itself every 10 ms, raising the whole part by one per tick, so
-     * a score of 87 takes 87 ticks, at least 870 ms, before the reveal starts.
+     * a score of 87.4 takes 87 ticks, at least 870 ms, and one of 87.96, which rounds to 88.0,
+     * takes 88 ticks before the reveal starts.
      */
     Runnable countUpTask = new Runnable() {
         @Override
@@ -477,20 +491,15 @@
                     tvNum1.setText(String.valueOf(accuracyTenth));
                 }
                 tvNum.setText(String.valueOf(accuracyWhole));
-                // Compares the int counter with the double from Math.floor; the loop ends once
-                // the counter reaches or passes the whole part.
-                if (accuracyWhole >= Math.floor(resultBean.getAccuracy())) {
-                    tvNum.setText(String.valueOf((int) Math.floor(resultBean.getAccuracy())));
-                    // The fraction comes from the score's string form: a value printing as 87.5
-                    // splits into "87" and "5", showing 87 and 5, while a string without a point
-                    // shows "0". A score of 0.5 stops on the first tick, since 1 is at least floor
-                    // 0.5, and shows 0 and 5.
-                    String[] ss = String.valueOf(resultBean.getAccuracy()).split("\\.");
-                    if (ss.length == 2) {
-                        tvNum1.setText(ss[1]);
-                    } else {
-                        tvNum1.setText("0");
-                    }
+                // Compares the counter with the whole part of the rounded score; the loop ends
+                // once the counter reaches or passes it.
+                if (accuracyWhole >= scoreWhole) {
+                    tvNum.setText(String.valueOf(scoreWhole));
+                    // The fraction is the single tenths digit of the rounded score: 66.666...
+                    // shows 66 and 7, 87.5 shows 87 and 5, 87.0 shows 87 and 0, and 99.96 carries
+                    // over to 100 and 0. A score of 0.5 stops on the first tick, since 1 is at
+                    // least 0, and shows 0 and 5.
+                    tvNum1.setText(String.valueOf(scoreTenth));
                     // Clears any other pending post of this task before the reveal so the counter
                     // cannot tick again.
                     uiHandler.removeCallbacks(countUpTask);
